Screens that show a single partner's promotions must load every stored promo and filter them in memory. Callers should be able to read only one partner's stored promotions. Asking for all promotions should keep working exactly as it does today.

Today getSQLitePromos builds one SELECT over every column and ends it with " FROM " + TABLE_PROMO, with no WHERE clause. It then builds a Promo for each row and drops rows that are more than four weeks past their end date. Any caller that wants one partner's promotions gets the whole table and has to filter afterwards. The table already stores a partnerGuid column, so the database can do that filtering itself.

I plan to add an overload that takes the partner's UUID. The existing no-argument method becomes a one-line delegate that passes null, so PromoCache's `PromoCache.promos = DA_Promo.getSQLitePromos()` keeps its behaviour. When the argument is null, the generated SQL is character for character what it is now.

When a partner is given, the query gains " WHERE partnerGuid = '<uuid>'". I am quoting it the same way delete already quotes the GUID. A UUID's toString holds only hex digits and dashes, so the literal cannot break out of the quotes. The column is written from partnerGuid.toString() in both insert and save, so the text comparison matches what is stored.

The alternative is to filter in Java after building each Promo. I am not doing that because it still reads and constructs every row. The SQL filter keeps the loop, the expiry check and the returned list unchanged.

Rows whose partnerGuid is NULL never match a filtered query, which is what a "this partner only" read should give. One consequence: a filtered read only prunes expired rows of that partner. Other partners' stale rows wait for the next unfiltered read, which PromoCache still performs. The comment on the method says it loads every stored promo, so it has to be rewritten to describe both forms.

For example, take a table holding promo A for partner X and promo B for partner Y, both live. getSQLitePromos() returns [A, B] today and still does. getSQLitePromos(X) returns [A] only. If A ended more than 28 days ago, getSQLitePromos(X) deletes A and returns an empty list, leaving B untouched.

A test should pin down four things: the null form still returns every row; the filtered form excludes other partners and NULL-partner rows; expiry deletion still happens for matching rows; and a partner with no rows yields an empty, non-null list. The new UUID parameter needs a java.util.UUID import. That type is probably already what Promo.partnerGuid holds, since the file reads that column with getUuid.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -320,11 +321,19 @@
 
 
     /**
-     * Loads every stored promo, reading columns by name so their order in the SELECT does not
-     * matter. Rows past the four-week grace period are deleted during the loop instead of being
-     * returned. The result is never null, and it is empty when the table holds no live rows.
+     * Loads every stored promo; same as getSQLitePromos(UUID) with a null partner.
      */
     public static ArrayList<Promo> getSQLitePromos() {
+        return getSQLitePromos(null);
+    }
+
+    /**
+     * Loads the stored promos of one partner, or every stored promo when partnerGuid is null,
+     * reading columns by name so their order in the SELECT does not matter. Loaded rows past the
+     * four-week grace period are deleted during the loop instead of being returned. The result is
+     * never null, and it is empty when no live rows match.
+     */
+    public static ArrayList<Promo> getSQLitePromos(UUID partnerGuid) {
         ArrayList<Promo> promoList = new ArrayList<>();
         DbCommand cmd = new DbCommand("SELECT " + GUID +
                 ", " + IMAGE_SMALL +
@@ -363,7 +372,9 @@
                 ", " + PARENT_IMAGE +
                 ", " + ADDITIONAL_INFORMATION_TITLE +
                 ", " + ADDITIONAL_INFORMATION_DESCRIPTION +
-                " FROM " + TABLE_PROMO, DatabaseFactory.Personal);
+                " FROM " + TABLE_PROMO +
+                (partnerGuid != null ? " WHERE " + PARTNER_GUID + " = '" + partnerGuid.toString() + "'" : ""),
+                DatabaseFactory.Personal);
         CursorReader c = cmd.query();
         while (c.moveToNext()) {
             // EANs are stored as one comma-separated string written by insert and save:
